A new FrameHandle gives itself away while it is only half built. The frame state subscriber and every per-output entry receive the frame before its state, its listener list and its count of outstanding streams exist. Anything that looks at the frame at that moment finds null, although the subscriber's whole work is reading state and listeners. The frame should already hold these three when another object first receives it. The finished frame must stay as it is now: the same entries in the same order, the same counters, the same serial numbering.

The constructor fills in frameId, duration and serial, and then immediately runs new FrameStateSubscriber(this). At that point state, listeners, layoutInfo and frames are all still null, because their assignments sit at the far end of the constructor, after the loop that builds the entries. The fields are final, which makes it easy to assume they can never be seen unset, but Java allows this to be passed on at any time, and a final field reads as null until its assignment runs.

The subscriber is precisely the object that cares. FrameStateSubscriber takes state from the frame and iterates over frame.listeners. If that happens while the frame is still under construction, the iteration fails with a NullPointerException and the state is simply absent. Whether its constructor already does anything like that, or hands itself to something that does, still has to be checked. The ordering here is wrong either way, since correctness then hangs on what another class refrains from doing.

The same hazard repeats once per output. Each new FrameStream(this, ...) receives the frame while state, listeners and layoutInfo are null. So there is not one early hand-over but one for the subscriber plus one for every entry, and moving only the frameKey assignment to the end would leave the others as they are.

Two of the late fields are easy. state is a reference started at FrameStatus.STARTED and listeners is an empty CopyOnWriteArrayList, and neither depends on the request or on the configurations. They can be assigned straight after serial, before anything else gets hold of the frame.

layoutInfo is the awkward one. Today its value comes from the finished entries: the code walks this.frames, wraps each streamId in a StreamId, reduces those to a set and counts them. That forces the count to come after the entries, and the entries need the frame. But the count does not really need FrameStream objects. A stream contributes to it exactly when it has a configuration with at least one output, and that is known before any entry is made.

So I split the work in two. The existing loop over the requested streams only collects, keeping the stream id and its configuration whenever there are outputs. From those ids I set layoutInfo, then create the subscriber, and then a second loop builds the entries. I keep the reduction to a set instead of trusting the size of the list, so the count keeps its present meaning of distinct streams even if an id were to turn up twice.

frames cannot join the others. Its entries take the frame as a constructor argument, so the list cannot be complete before the frame is handed out. Making it settable later would cost the final modifier on a public field, which is a worse trade. I leave it as the last assignment and say so in a comment on the field, so that nobody relies on it from those constructors. I also keep frameKey ahead of the entries, as it is now. Putting it at the very end looks tidy, but then a FrameStream constructor would find frameKey null where today it is set. With my order, each object sees at least what it sees today.

Take a request for stream 1 with outputs 10 and 11, and stream 2 with output 20. Under the present lines the subscriber is constructed against a frame whose state, listeners and layoutInfo are null, and so are all three entries. Under the new lines the subscriber and the entries meet a frame with state at STARTED, an empty listener list and layoutInfo at 2. The end result matches in both cases: three entries in the order 10, 11, 20, the first two sharing one pending counter set to 2, the third with its own set to 1, and layoutInfo at 2.

Now add stream 3, whose configuration has an empty outputs list. Today the code makes a pending counter of 0 for it, runs the inner loop zero times, and never finds id 3 among the entries, so layoutInfo is still 2. That is why the collecting condition has to test for outputs as well as for a non-null config: counting every matched stream would give 3, and the frame would probably wait for a stream that has nothing to deliver. With the test in place the answer stays 2. If no stream has any outputs, layoutInfo is 0 and the entry list is whatever freezeOrEmpty returns for an untouched list, as before.

The serial is still drawn at the same point, ahead of reading the requested streams, so a construction that fails in the loop uses up a number just as it does now. ListIterator loses its only use once the walk over the frozen entries is gone, so its import goes too. The field names and types stay, which matters because the subscriber reads state and listeners directly.

This does not turn the frame into something that may be shared with another thread during construction. Java's guarantee for final fields only holds when the reference has not escaped before the constructor ends, and it still escapes here. If one of those constructors publishes the frame to another thread, that needs its own remedy. What I settle is the order seen by code running inside the constructor.

A test should pin the finished frame for the mixed case above: three entries, their order, which ones share a pending counter, and layoutInfo at 2 with the output-less stream present. The ordering itself is harder to observe from outside, because both collaborators are created directly with new. If the project can substitute FrameStateSubscriber in a test, its constructor should assert that state, listeners and layoutInfo are non-null; otherwise the comments have to carry that rule.

@@ -3,13 +3,13 @@
  * creates a FrameStream for every output of every requested stream that has a matching
  * configuration. Outputs of one stream share an atomic pending counter, and layoutInfo counts the
  * distinct streams that produced entries. state starts at STARTED, and listeners is a
- * copy-on-write list.
+ * copy-on-write list. These two and layoutInfo are set before the frame is passed to any other
+ * constructor; frames is set last.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +21,10 @@
     */
    public static final VolatileLongHolder counter;
    public final long duration;
+   /**
+    * Assigned last, since every entry takes this frame as a constructor argument. It is still null
+    * while frameKey and the entries are being constructed.
+    */
    public final StreamList frames;
    public final FrameStateSubscriber frameKey;
    public final long frameId;
@@ -41,8 +45,12 @@
       this.frameId = frameId;
       this.duration = duration;
       this.serial = VolatileLongHolder.UPDATER.incrementAndGet(counter);
-      this.frameKey = new FrameStateSubscriber(this);
-      StreamList streams = CollectionUtilsKt.createWithCapacity();
+      // Set before this frame is passed on, because FrameStateSubscriber reads both through it.
+      this.state = Atomics.reference(FrameStatus.STARTED);
+      this.listeners = new CopyOnWriteArrayList<>();
+      // Parallel lists: the id and the config of each requested stream that has outputs.
+      ArrayList ids = new ArrayList<>();
+      ArrayList matches = new ArrayList<>();
       Iterator keys = request.streams().keySet().iterator();
 
       while(keys.hasNext()) {
@@ -65,37 +73,34 @@
          }
 
          StreamConfig config = (StreamConfig)candidate;
-         if (config != null) {
-            ArrayList outputs = config.outputs;
-            // One counter, starting at the output count, is shared by that stream's entries. For
-            // example, 2 outputs give two FrameStream entries holding the same counter set to 2.
-            AtomicInteger pending = Atomics.counter(outputs.size());
-            int size = outputs.size();
+         // A config without outputs produces no entries, so its stream must not be counted.
+         if (config != null && !config.outputs.isEmpty()) {
+            ids.add(new StreamId(streamId));
+            matches.add(config);
+         }
+      }
 
-            for(int position = 0; position < size; ++position) {
-               streams.add(new FrameStream(this, streamId, ((OutputConfig)outputs.get(position)).id, pending));
-            }
+      // Counts distinct stream ids: stream 1 with two outputs and stream 2 with one output give
+      // three entries but a count of 2.
+      this.layoutInfo = Atomics.counter(CollectionsKt.toSet(ids).size());
+      // From here on other objects hold this frame; only frames is still unset.
+      this.frameKey = new FrameStateSubscriber(this);
+      StreamList streams = CollectionUtilsKt.createWithCapacity();
+
+      for(int index = 0; index < matches.size(); ++index) {
+         int streamId = ((StreamId)ids.get(index)).value;
+         ArrayList outputs = ((StreamConfig)matches.get(index)).outputs;
+         // One counter, starting at the output count, is shared by that stream's entries. For
+         // example, 2 outputs give two FrameStream entries holding the same counter set to 2.
+         AtomicInteger pending = Atomics.counter(outputs.size());
+         int size = outputs.size();
+
+         for(int position = 0; position < size; ++position) {
+            streams.add(new FrameStream(this, streamId, ((OutputConfig)outputs.get(position)).id, pending));
          }
       }
 
       this.frames = CollectionUtilsKt.freezeOrEmpty(streams);
-      this.state = Atomics.reference(FrameStatus.STARTED);
-      ArrayList ids = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(this.frames, 10));
-      ListIterator iterator = this.frames.listIterator(0);
-
-      while(true) {
-         ListCursor cursor = (ListCursor)iterator;
-         if (!cursor.hasNext()) {
-            break;
-         }
-
-         ids.add(new StreamId(((FrameStream)cursor.next()).streamId));
-      }
-
-      // Counts distinct stream ids: stream 1 with two outputs and stream 2 with one output give
-      // three entries but a count of 2.
-      this.layoutInfo = Atomics.counter(CollectionsKt.toList(CollectionsKt.toSet(ids)).size());
-      this.listeners = new CopyOnWriteArrayList<>();
    }
 
    @Override
